Tapping the market's restock row twice in quick succession asks for the cost twice and can open two confirmation dialogs for the same habitat. Confirming both sends the payment twice. A tap made while a payment is still being sent also starts another restock.

A habitat should have only one live restock per row listener. Taps on it, and direct calls to restockHabitat, should do nothing while one of its requests is running. A dialog that a newer restock has replaced, or whose payment has gone through, must not pay. After a failure, trying again must still work. Other habitats stay independent.

The restock is a two-step affair. restockHabitat hands a fresh RestockTask to controller.runRequest, the task calls restockStorage with -1 to learn the cost, and its onStart opens a dialog carrying a RestockCallback. The callback then calls restockStorage again with the confirmed amount. Each step is sound on its own, but nothing ties two runs for the same habitat together. restockHabitat keeps no memory of what it has started, so every call begins another full run.

Take a habitat with id 7 and a cost of 40, and a player who taps the row twice. Today that makes two RestockTask objects, two calls of restockStorage(7, -1), and two calls of showRestockDialog with 40. Each dialog holds its own callback, and each callback sends restockStorage(7, 40) whenever it is executed. Two confirmations are two payments for what the player meant as one restock. Whether the server turns the second one down is something I can't rely on from here.

The second awkward moment comes after confirmation. While restockStorage(7, 40) is on its way, another tap asks for the cost of a habitat whose restock has not landed yet. The answer may well describe the state before the payment, and the player is then offered the same purchase again. It is possible that runRequest puts up something that blocks touches for a while. That has to be checked, but a rule about payments should not hang on a progress overlay.

The smallest idea is a boolean on the listener, set at the tap and cleared when the dialog opens. I don't like it for two reasons. It would block an unrelated habitat, though handleEvent takes the habitat from the row payload and nothing restricts a listener to one. It would also stay set for good if the request failed before onStart, or if the controller dropped the request without running it. A restock button that goes dead after a network error is worse than the double dialog.

What I want instead is a notion of the latest restock of each habitat, plus a mark saying that one of its requests is being sent right now. The map latestRestocks goes from habitat id to RestockTask, and the task carries the sending flag. A tap registers a new task unless the current one is sending. The flag is raised only inside execute, around the actual call, and lowered in a finally block. A request that never runs therefore never blocks anything, because the next tap simply replaces its task.

That leaves a small window between the tap and the start of execute. If a second tap falls into it, the second task becomes the latest and the first finds out when it tries to start: startSending returns false, and execute returns without calling the server. If the second tap comes after the first has begun sending, makeLatest returns false and the second task is never run. Either way habitat 7 gets one call of restockStorage(7, -1) for the two taps. A third case is a tap that lands after the cost has arrived but before onStart. The newer task then takes over, and the older onStart returns before opening its dialog, so only the newer one can show 40.

The check in onStart matters for another reason too. A task that skipped its request has no result, and reading result.paymentAmount would throw. Such a task has been replaced, and a replaced task never becomes the latest again, so isLatest turns it away before the result is touched. I keep that check ahead of the read for exactly this reason.

The callback goes through the same gate as the cost request. It may pay only if its task is still the latest for the habitat and nothing is being sent. When restockStorage(7, 40) returns normally, stopSending(true) takes the task out of the map, so executing the same callback again, say from a double tap on the confirm button, finds no entry and sends nothing. This holds both when the two executions overlap and when they run one after the other, which a flag that is merely lowered at the end would not cover.

Failure needs the opposite treatment. If restockStorage throws a NetworkException, the finally block calls stopSending(false), the task stays the latest, and the exception travels on as it does today. Whoever runs the request still sees the error, and executing the callback again is still allowed. A fresh tap is allowed as well and replaces the failed attempt. The same goes for a failed cost request: the task remains in the map but is not sending, so the next tap gets through. I can't tell a payment that was lost on the way out from one whose answer was lost, and the present code can't either; I leave that as it is.

There is no need to track whether the dialog is open. The dialog call gives me no hint of a cancel here, and I would have to guess at one. Because an idle task can always be replaced, a dismissed dialog costs nothing: the next tap registers a new task and fetches a new cost. Should the old dialog somehow still be on screen, its callback is no longer the latest and does not pay. The cost of this choice is that such a confirmation is silently without effect, which I accept, since the newer amount is the one that should count.

On threading, execute probably runs off the main thread while taps and onStart probably run on it, so the map and the flag are touched from more than one side. Every read and write of either happens under the lock of latestRestocks, and no network call is made while holding it. A tap never waits for the server, only for another short map access.

The map belongs to the listener instance. BuildingDetailsController creates a new listener each time it adds the restock section, so a row rebuilt in the middle of a payment starts with an empty map. A static map would bridge that, but it would keep tasks, and through them controllers, alive beyond their screen, and it could mix up habitats with equal ids from different sessions. I prefer the narrower guarantee. The constructor and the signature of restockHabitat keep their shape, so that caller compiles as before, and the row's tap still ends in the same restockHabitat call.

A test should use a controller that collects requests and lets me execute them by hand, with a session that records its calls. Two taps on habitat 7 should give one -1 call and one dialog, both when the second tap precedes execute and when it arrives during it. Executing one callback twice should record a single payment of 40. A payment that throws should leave both a repeated callback and a new tap working. Finally, a tap on habitat 8 while 7 is sending should go through, since the rule is per habitat and must not grow into a lock on the whole row list.

@@ -3,7 +3,8 @@
  * a two-step request. RestockTask first calls restockStorage with -1 to fetch payment information,
  * and its onStart shows a confirmation dialog with that amount. RestockCallback, handed to the
  * dialog, then calls restockStorage again with the confirmed amount. The habitat comes from the
- * row payload built by MarketRestockItems.
+ * row payload built by MarketRestockItems. A tap is ignored while a request of the habitat's latest
+ * restock is being sent, and only that latest restock can show its dialog or send a payment.
  */
 package nordenix;
 
@@ -17,6 +18,9 @@
 import com.dorrefen.bk.ui.ixrotra.restock.IxroTraControllerRestock;
 import com.dorrefen.engine.net.NetworkException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.section.cell.ButtonCell;
 import app.listeners.BaseListener;
 import network.NetworkRequest;
@@ -29,12 +33,19 @@
  * Handles events for the market's resource restock button.
  */
 public class MarketRestockEventListener extends BaseListener {
+  /**
+   * The latest unpaid restock of each habitat, keyed by habitat id. Its lock also guards the
+   * sending flag of the tasks.
+   */
+  private final Map<Integer, RestockTask> latestRestocks = new HashMap<Integer, RestockTask>();
+
   public MarketRestockEventListener(ListViewController controller) {
     super(controller);
   }
 
   /**
-   * Starts restocking all resources for a given habitat.
+   * Starts restocking all resources for a given habitat. Does nothing while a request of the
+   * habitat's latest restock is being sent; otherwise the new restock replaces that one.
    *
    * @param habitat Habitat to restock all resources for.
    */
@@ -42,7 +53,26 @@
     // The id is taken when the row is tapped and used for both requests.
     int habitatId = habitat.getId();
     BkSession bkSession = context.session;
-    controller.runRequest(new RestockTask(this, bkSession, habitatId, habitat));
+    RestockTask task = new RestockTask(this, bkSession, habitatId, habitat);
+    if (makeLatest(task)) {
+      controller.runRequest(task);
+    }
+  }
+
+  /**
+   * Registers a task as the latest restock of its habitat.
+   *
+   * @return false if the current latest restock is sending a request and must not be replaced.
+   */
+  private boolean makeLatest(RestockTask task) {
+    synchronized (latestRestocks) {
+      RestockTask latest = latestRestocks.get(task.habitatId);
+      if (latest != null && latest.sending) {
+        return false;
+      }
+      latestRestocks.put(task.habitatId, task);
+      return true;
+    }
   }
 
   @Override
@@ -51,7 +81,8 @@
     switch (item.getType()) {
       case 0:
         ButtonCell cell = (ButtonCell) sectionEvent.getView();
-        // The right image is the info icon; any other part of the row starts the restock.
+        // The right image is the info icon; any other part of the row asks for a restock, which
+        // restockHabitat ignores while the habitat is busy.
         if (cell.isRightImageEvent(sectionEvent)) {
           HelpshiftBridge.showFaqSectionByResource(controller, R.string.helpshift_restock_resource_id);
         } else {
@@ -78,6 +109,8 @@
     final Habitat habitat;
 
     private PaymentInfo result;
+    // True while the cost or the payment request is being sent; guarded by latestRestocks.
+    private boolean sending;
 
     RestockTask(MarketRestockEventListener marketRestockEventListener, BkSession bkSession, int habitatId, Habitat habitat) {
       listener = marketRestockEventListener;
@@ -90,11 +123,55 @@
     public void execute() throws NetworkException {
       // Only requestInformation is kept; onStart reads it, so it depends on execute having stored
       // it.
-      result = session.restockStorage(habitatId, -1).requestInformation;
+      if (!startSending()) {
+        return;
+      }
+      try {
+        result = session.restockStorage(habitatId, -1).requestInformation;
+      } finally {
+        stopSending(false);
+      }
+    }
+
+    private boolean isLatest() {
+      synchronized (listener.latestRestocks) {
+        return listener.latestRestocks.get(habitatId) == this;
+      }
+    }
+
+    /**
+     * Claims the habitat for one request.
+     *
+     * @return false if this restock was replaced, is already paid or is sending a request.
+     */
+    private boolean startSending() {
+      synchronized (listener.latestRestocks) {
+        if (sending || !isLatest()) {
+          return false;
+        }
+        sending = true;
+        return true;
+      }
+    }
+
+    /**
+     * Ends a request begun with startSending. A paid restock is forgotten, so it cannot pay again.
+     */
+    private void stopSending(boolean paid) {
+      synchronized (listener.latestRestocks) {
+        sending = false;
+        if (paid) {
+          listener.latestRestocks.remove(habitatId);
+        }
+      }
     }
 
     @Override
     public void onStart() {
+      // A replaced restock may have no result, and its dialog would compete with the newer one.
+      if (!isLatest()) {
+        return;
+      }
       final int paymentAmount = result.paymentAmount;
       // The amount is copied into the callback so the second request sends exactly the amount the
       // dialog displayed.
@@ -118,7 +195,17 @@
 
       @Override
       public void execute() throws NetworkException {
-        task.session.restockStorage(task.habitatId, paymentAmount);
+        if (!task.startSending()) {
+          return;
+        }
+        // After a failure the restock stays the latest, so the payment can be sent again.
+        boolean paid = false;
+        try {
+          task.session.restockStorage(task.habitatId, paymentAmount);
+          paid = true;
+        } finally {
+          task.stopSending(paid);
+        }
       }
     }
   }
